Endless loading in the cast list can stall for good. If the load-more callback clears the loading state before it returns, for example when a request fails at once and the error path resets it, the adapter then marks itself as loading anyway. After that, no further page is ever requested. Scrolls that happen before a listener is set also leave the adapter stuck as loading. The adapter can also request a page when no row is laid out yet. It should request more only when a real row near the end is visible and someone is listening, and it should never undo a reset made during the callback.

The adapter requests more rows from its scroll listener. On each scroll it asks the layout manager for the item count and the last visible position. If it is not already loading and the count is at most that position plus `VisibleThershold`, it calls `onLoadMoreListener.execute()` when a listener exists. Only after that call does it set `isLoading = true`. Callers reset the flag with `setLoading(false)`: once after a page arrives through the ad-load path, and once from an error path.

The order of these two steps is the main fault. If `execute()` reaches `setLoading(false)` before it returns, the following `isLoading = true` overwrites the reset. That happens when a request fails synchronously and the error path clears the flag, or when a page is appended synchronously. From then on the guard `!isLoading` is false on every scroll and the list never grows again. Nothing inside the adapter can recover from this, because the flag is only ever cleared from outside.

Take a listener whose `execute()` calls `setLoading(false)` directly, with 12 items and a last visible position of 8. Today 12 <= 12 holds, the listener runs and clears the flag, and the flag is then set to true. A scroll to position 9 does nothing, nor does any later scroll. With the flag set first, the listener's reset is the last write. `isLoading` ends false and the next scroll near the end asks again.

The second fault is the assignment done "even without a listener", as the existing comment says. A scroll near the end before `setOnLoadMoreListener` is called sets the flag, and the listener that arrives later is never called unless someone happens to call `setLoading(false)` first. Nothing is requested in that window, so setting the flag there only blocks later work. I return early when there is no listener and leave the flag untouched. One change is visible to callers: `isLoading()` now stays false in that situation, where it used to report true with no request in flight.

The third fault is the missing check for an empty layout. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. With 3 items that gives 3 <= -1 + 4, so today a page is requested while nothing is on screen. I treat `NO_POSITION` as "nothing to measure" and skip the check, so the next real scroll decides.

The layout manager is also cast once in the constructor and captured. If none is attached yet, the capture is null and the first scroll throws. If a different manager is set later, the stale one keeps being queried. Looking up `recyclerView.getLayoutManager()` on each check, and using an `instanceof LinearLayoutManager` test instead of a cast, fixes both problems. Both activities that build this adapter probably attach a linear manager first, so for them nothing changes. A non-linear manager now simply never triggers loading, where before it threw at construction.

I move the whole decision into one private method that the scroll listener calls. That keeps the listener small and puts the guard order in one place: loading flag and listener, then layout manager, then position, then threshold. I considered adding a trigger from `setLoading(false)` or a data observer so that pages too short to scroll would still load. That would send a request right after every failed request or empty page, which is a retry loop rather than a fix. So the existing rule that only scrolling asks for more stays, and its comment stays too.

The threshold comparison itself does not change. The constant is still 4, and the comparison is still `totalItem <= lastVisibalItem + VisibleThershold`, so the 12-item example in the field comment still holds. The item count still includes any null loading row, as it does today. Binding, view types and the image and click handling are outside this work.

Several comments have to match the new behaviour. The class header and the `isLoading` field comment say when the flag is set. The comment in `setLoading` should say that a reset made inside the callback is kept. `setOnLoadMoreListener` deserves a line saying that scrolls before it is called leave the flag alone. The constructor comment about needing the manager attached beforehand is no longer true, so it is replaced.

A test should cover these cases. A listener that calls `setLoading(false)` inside `execute()` leaves `isLoading()` false, and a second near-end scroll calls it again. Without a listener, a near-end scroll leaves `isLoading()` false, and a listener set afterwards is called on the next such scroll. A layout with no visible child does not call the listener. A normal asynchronous listener is called exactly once until `setLoading(false)`, and the 12-item case fires at position 8 but not at 7.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for CastItem entries with endless loading. A null entry in the list
  * renders as a loading row. A scroll listener calls onLoadMoreListener once the last visible item
- * is within 4 of the end, and sets isLoading so the call fires once until setLoading(false). Real
+ * is within 4 of the end, setting isLoading just before the call so it fires once until
+ * setLoading(false), and leaving it alone while no listener is set. Real
  * rows show the raw title and an image loaded through Picasso, and open activity_casts with the
  * item's details when tapped.
  */
@@ -37,8 +38,9 @@
     List<CastItem> newsList;
     Context context;
     /**
-     * Set to true only by the scroll listener and cleared only through setLoading, so each
-     * load-more request needs that reset.
+     * Set to true only by the scroll listener, just before the load-more listener is called, and
+     * cleared only through setLoading, so each load-more request needs that reset. A reset made
+     * while the listener is still running is kept.
      */
     boolean isLoading = false;
     private ActionCallback onLoadMoreListener;
@@ -51,30 +53,45 @@
     public CaAdCasts_DubleList(List<CastItem> newsList, Context context, RecyclerView recyclerView) {
         this.newsList = newsList;
         this.context = context;
-        // The cast needs a LinearLayoutManager to be attached before this constructor runs.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager is looked up on every scroll, so it may be attached or replaced after
+        // this constructor runs.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int totalItem = layoutManager.getItemCount();
-                int lastVisibalItem = layoutManager.findLastVisibleItemPosition();
-
-                // Fires only on scroll events, never at bind time. A list that never scrolls never
-                // asks for more.
-                if (!isLoading && totalItem <= (lastVisibalItem + VisibleThershold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.execute();
-                    }
-
-                    // Set even without a listener, which blocks later triggers until
-                    // setLoading(false).
-                    isLoading = true;
-                }
-
+                checkLoadMore(recyclerView);
             }
         });
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // Without a listener nothing is requested, so the flag stays clear for a listener set later.
+        if (isLoading || onLoadMoreListener == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+
+        int totalItem = layoutManager.getItemCount();
+        int lastVisibalItem = layoutManager.findLastVisibleItemPosition();
+
+        // No row is laid out yet, so there is no position to measure against the end.
+        if (lastVisibalItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Fires only on scroll events, never at bind time. A list that never scrolls never
+        // asks for more.
+        if (totalItem <= (lastVisibalItem + VisibleThershold)) {
+            // Set before the call, so a listener that calls setLoading(false) before returning is
+            // not overridden afterwards.
+            isLoading = true;
+            onLoadMoreListener.execute();
+        }
     }
 
     @Override
@@ -155,10 +172,12 @@
 
     public void setLoading(boolean loading) {
         // Call with false once a page has been appended, so the next scroll near the end can
-        // request another.
+        // request another. This also holds when called from inside the load-more listener.
         isLoading = loading;
     }
 
+    // Scrolls before this is called leave isLoading untouched, so the first scroll near the end
+    // after it still calls the listener.
     public void setOnLoadMoreListener(final ActionCallback mActionCallback) {
         this.onLoadMoreListener = mActionCallback;
     }
